On the password screen, tapping the eye icon reveals what was typed in the old, new or confirm field. If the screen is recreated, for example when the device is rotated, every revealed field goes back to masked dots. The typed text survives, but the user has to tap the icons again to check what they entered. The screen should remember which fields were revealed and show them the same way after recreation, with the caret at the end of the text. A fresh visit to the screen should still start with every field masked.

Each of the three fields has a handler: toggleOldPassword, toggleNewPassword and toggleConfirmPassword. Each one reads its boolean flag, flips it, swaps the icon on its ImageButton, and sets or clears a PasswordTransformationMethod on the EditText. It then puts the caret at the end and requests focus. The flags are plain instance fields. Their comment says they are all false at start, to match fields that start masked. Nothing else reads or writes them.

That is fine while the activity lives. When Android recreates the activity on a configuration change, such as rotation, a new instance runs onCreate and all three flags start false again. The EditTexts restore their text through the framework's own view state. They do not restore a transformation method set from code, so each field probably comes back masked as declared in the layout. So a user who typed "secret99" into the new-password field and revealed it sees eight dots after turning the phone. The flag and the field agree again (false and masked), so nothing is inconsistent. The reveal the user asked for is simply lost, which is an awkward thing to lose while checking a password before submitting it.

What I want is for the reveal state to be part of the screen's saved state. Activity state saving is the natural home for it. I will write the three flags into the Bundle in onSaveInstanceState and read them back when the activity is recreated. The keys are plain string constants local to this class. The Bundle is only instance state, so no stored format or server protocol is involved.

The question is where to read them back. onCreate already receives savedInstanceState, but it runs before the framework restores the EditTexts' text. The toggles call setSelection right after changing the transformation method, which suggests the caret does not land where the user expects on its own. Putting the caret at the end in onCreate would be pointless, because the field is still empty then and the restored text would replace it anyway. So I will override onRestoreInstanceState and call super first. After super returns, the text is back in the fields. Applying the reveal there lets me also put the caret at the end of the real text, just as a toggle tap does.

To apply a reveal from two places, the toggles and the restore, without copying the icon and transformation logic a fourth time, I will pull that logic into one private helper. It takes the field, its toggle button and the wanted state. When visible it sets ic_visibility_black_24dp and clears the transformation. Otherwise it sets ic_visibility_off_black_24dp and installs a new PasswordTransformationMethod. That is exactly the pairing the three if/else blocks use today. The helper deliberately leaves the caret and focus alone, because the toggle and restore paths want different things there.

With the helper in place, each toggle becomes two steps: flip its own flag, then apply it. After that the existing setSelection and requestFocus lines run unchanged. The behaviour of a tap stays the same. A masked field with flag false becomes plain with the open-eye icon and flag true, and a second tap reverses it. The comment on toggleConfirmPassword, that the icon shows the state being switched to, still holds, because the helper keeps the same drawable for each state.

In onRestoreInstanceState I only act on fields whose restored flag is true. A field whose flag is false is already in the masked state the layout gives it, which is the same state the class relies on at a fresh start. Installing another PasswordTransformationMethod there would add nothing. It could also move the caret the framework just restored. For a revealed field I apply the plain state and move the caret to the end of the restored text. I do not request focus, because the framework restores which view had focus, and grabbing it for whichever field comes last would be wrong.

Defaults matter for the fresh-start case. When the activity is started by startActivity with a new Intent, as its callers do, there is no saved state. onRestoreInstanceState is not called, and the flags keep their false defaults. Even if a Bundle somehow lacks a key, getBoolean with a false default gives the same masked result. So a new visit still starts with every field masked, and the flag comment is still true for that case. I will reword it to say that the flags are saved with the screen.

The old-password row is GONE outside update mode. Its toggle cannot be tapped there, so oldPasswordVisible stays false and nothing is applied to that field. If the mode value changes between save and restore, which seems unlikely, applying a reveal to a hidden field is harmless: it only changes how hidden text would be drawn.

I considered restoring inside onCreate by passing savedInstanceState through, since the flag fields and views are set up there. That would bring back the state of the icon and transformation correctly, but not the caret at the end of the text. It would also spread state handling into the mode-selection code, which is already busy with visibility of rows and buttons. A separate override keeps onCreate as it is and puts save and restore next to each other.

I also considered saving the transformation method itself, or re-reading the state from the field. There is no clean way to put a transformation method in a Bundle, and the booleans already describe the state exactly. So the booleans stay the single source of truth, and the views are derived from them through the helper.

Nothing outside the reveal handling changes. createPassword and updatePassword are untouched: same checks, same error texts, same order, same tasks started with this activity. The newPassword and oldPassword fields used by the tasks are still set only after validation. The public toggle methods keep their names and signatures, which the layout probably binds through onClick. The two callers that only start the activity with an Intent are unaffected. The header comment gains a clause saying that a revealed field stays revealed across recreation, so it describes the new behaviour.

For testing, a Robolectric or instrumented test should pin down a few things. After tapping the new-password toggle and recreating the activity, newPasswordField has a null transformation method, its caret sits at the text length, and the toggle shows the open-eye drawable. A second tap after recreation masks the field again, which proves the flag came back as true. Fields never revealed stay masked after recreation, with their caret not forced to the end. A fresh launch with no saved state shows all fields masked.

As a concrete case, type "abc123" into the confirm field and tap its toggle. Today the field shows "abc123" in plain text. After rotation it shows six dots, confirmPasswordVisible is false, and the next tap reveals it. With the change, after rotation the field still shows "abc123" in plain text, the caret is at position 6, confirmPasswordVisible is true, and the next tap masks it. A new-password field left masked in the same session behaves identically before and after the change.

@@ -3,7 +3,8 @@
  * The mode decides which button and rows onCreate shows. Each button's handler checks the fields,
  * stops at the first failure with an error on that field, and on success stores the values in
  * fields and starts an async task given this activity. Each of the three fields has a toggle that
- * switches between masked and plain text.
+ * switches between masked and plain text; a revealed field stays revealed when the screen is
+ * recreated, for example on rotation.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -25,6 +26,13 @@
 
 public class PasswordActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the reveal state of each field is kept across recreation of the screen.
+     */
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "oldPasswordVisible";
+
     Button createButton, updateButton;
     /**
      * Filled only after validation passes, just before the matching task starts; the tasks receive
@@ -34,12 +42,29 @@
     private EditText confirmPasswordField, newPasswordField, oldPasswordField;
     private TextView titleView;
     /**
-     * All false at start, matching fields that start masked; each flag tracks its own field's
-     * state.
+     * All false on a fresh start, matching fields that start masked; each flag tracks its own
+     * field's state and is saved with the screen, so a recreated screen keeps any field the user
+     * revealed.
      */
     private boolean newPasswordVisible, confirmPasswordVisible, oldPasswordVisible;
     private LinearLayout oldPasswordRow;
     private ImageButton newPasswordToggle, confirmPasswordToggle, oldPasswordToggle;
+
+    /**
+     * Shows the field as plain text when visible is true and masked otherwise, and sets the toggle
+     * icon to match. Leaves the caret and focus alone; callers decide those.
+     */
+    private void applyPasswordVisibility(EditText field, ImageButton toggle, boolean visible) {
+
+        if (visible) {
+            toggle.setImageResource(R.drawable.ic_visibility_black_24dp);
+            field.setTransformationMethod(null);
+        } else {
+            toggle.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+    }
 
     private void closeScreen() {
         finish();
@@ -139,21 +164,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The fields get their text back in super first; the reveal state is applied on top so
+        // the caret can be put at the end of the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        oldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE, false);
+        newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+        confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+
+        // Masked fields are already in their starting state, so only revealed ones need work.
+        if (oldPasswordVisible) {
+            applyPasswordVisibility(oldPasswordField, oldPasswordToggle, true);
+            oldPasswordField.setSelection(oldPasswordField.getText().length());
+        }
+
+        if (newPasswordVisible) {
+            applyPasswordVisibility(newPasswordField, newPasswordToggle, true);
+            newPasswordField.setSelection(newPasswordField.getText().length());
+        }
+
+        if (confirmPasswordVisible) {
+            applyPasswordVisibility(confirmPasswordField, confirmPasswordToggle, true);
+            confirmPasswordField.setSelection(confirmPasswordField.getText().length());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+
+    }
+
     /**
      * Switches the confirm field between masked and plain text; the icon shows the state being
      * switched to.
      */
     public void toggleConfirmPassword(View v) {
 
-        if (confirmPasswordVisible) {
-            confirmPasswordToggle.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-            confirmPasswordVisible = false;
-            confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            confirmPasswordToggle.setImageResource(R.drawable.ic_visibility_black_24dp);
-            confirmPasswordVisible = true;
-            confirmPasswordField.setTransformationMethod(null);
-        }
+        confirmPasswordVisible = !confirmPasswordVisible;
+        applyPasswordVisibility(confirmPasswordField, confirmPasswordToggle, confirmPasswordVisible);
 
         // Puts the caret back at the end of the text after the display change and keeps focus on
         // the field.
@@ -167,15 +224,8 @@
      */
     public void toggleNewPassword(View v) {
 
-        if (newPasswordVisible) {
-            newPasswordToggle.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-            newPasswordVisible = false;
-            newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            newPasswordToggle.setImageResource(R.drawable.ic_visibility_black_24dp);
-            newPasswordVisible = true;
-            newPasswordField.setTransformationMethod(null);
-        }
+        newPasswordVisible = !newPasswordVisible;
+        applyPasswordVisibility(newPasswordField, newPasswordToggle, newPasswordVisible);
 
         newPasswordField.setSelection(newPasswordField.getText().length());
         newPasswordField.requestFocus();
@@ -187,15 +237,8 @@
      */
     public void toggleOldPassword(View v) {
 
-        if (oldPasswordVisible) {
-            oldPasswordToggle.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-            oldPasswordVisible = false;
-            oldPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            oldPasswordToggle.setImageResource(R.drawable.ic_visibility_black_24dp);
-            oldPasswordVisible = true;
-            oldPasswordField.setTransformationMethod(null);
-        }
+        oldPasswordVisible = !oldPasswordVisible;
+        applyPasswordVisibility(oldPasswordField, oldPasswordToggle, oldPasswordVisible);
 
         oldPasswordField.setSelection(oldPasswordField.getText().length());
         oldPasswordField.requestFocus();
